In the task list widget header, a long title can crowd out the add and settings icons. The title row sizes itself to its text first, and the icon row only gets whatever width is left. On a narrow widget, or with a long filter name and count, the icons shrink to nothing or are clipped. Users then have no way to add a task or open settings from the widget. The icons should always keep their full size at the end of the header, and the title should take only the space that remains.

The header lambda builds two child Rows inside the outer header Row. The first Row holds the title and count, and its modifier is SizeModifiersKt.wrapContentWidth on the companion modifier. The second Row holds the add and settings icons. Its modifier is SizeModifiersKt.fillMaxWidth, with alignment.getEnd() as its horizontal alignment. The intent is clear from the comments: keep the title as narrow as its text, let the icon row take the rest of the bar, and push the icons to the right edge inside it.

That works only while the title is short. A horizontal row measures its unweighted children in order, so the title row is measured first and may take as much width as its text wants. The fill-width icon row is measured next against whatever is left. If the title text is as wide as the bar or wider, nothing is left, and the icon row collapses or is cut off. The title is the part that can grow here. It is built from the filter, the date filter, the count and text sizes in the first child lambda, so its width depends on user data and font settings. The icons have a fixed size, set by taskTitleIconSize. The current layout gives first claim on width to the part that varies and leftovers to the part that must always be visible.

The fix is to reverse which side gets leftovers. The icon row should wrap its content, so it always measures at the natural width of its two icons. The title row should carry the row weight, so it is measured after the unweighted icon row and receives exactly the space that remains. The lambda already receives `$this$Row`, the RowScope of the outer Row, and null-checks it without using it. RowScope offers defaultWeight on GlanceModifier, and that is the tool meant for this case. So the title modifier becomes `$this$Row.defaultWeight(modifier)` and the icon row modifier becomes `SizeModifiersKt.wrapContentWidth(modifier)`, the same helper the title row uses today.

I considered keeping fillMaxWidth on the icons and only capping the title. There is no max-width modifier in use here, and any fixed cap would be wrong for some widget sizes. I also considered weighting both rows, but that splits the bar between them and leaves a gap or squeezes the icons anyway. Weighting only the title is the one arrangement where the icons are guaranteed their size and the title absorbs all the slack.

Horizontal placement stays the same in the common case. With a short title, the current code gives the title its text width, and the fill-width icon row spans the rest with the icons pushed to its end. Under the new lines, the weighted title row spans everything the icons do not use, its content starts at the left because its horizontal alignment is still the default (the defaults mask 2 stays on that call), and the icon row sits immediately after it at the right edge. The end alignment on the icon row no longer matters much once that row wraps its content, but passing it is harmless, so I keep alignment.getEnd() and the defaults mask 0 as they are. Both rows keep getCenterVertically, so vertical centring does not change.

Here is an example. Suppose taskTitleIconSize is 24 and the two icons together need about 48 plus whatever padding the icon lambda applies. Take a header whose title text measures wider than the whole bar. Today the title row claims the full bar width first, and the fill-width icon row is measured with zero width left, so neither icon shows. Under the new lines, the icon row is measured first at its natural width of roughly 48 plus padding. The title row then receives the bar width minus that, and its text is clipped or ellipsized inside that space, while both icons stay tappable.

Now take a short title, say a filter name and a count of 3, that fits comfortably. Today the title sits at the left and the icons sit at the right. Under the new lines the title still sits at the left and the icons still sit at the right; the only difference is that the title row itself is now wide and the icon row narrow, which is invisible.

The weight only has room to act if the outer header Row spans the widget's width. That is probably the case, since the end alignment of the old icon row only made sense with a full-width parent, but it should be checked where the header Row is built. Nothing else in this class has to change. The child lambdas receive the same arguments, and the remembered lambda keys -2101125363 and -2145665340 stay tied to the same children. The header comment and the two inline comments describe the old sizing, so I rewrite them to match.

A test, or at least a preview check, should render the header with a title long enough to overflow the bar and confirm that both icons keep their full taskTitleIconSize width at the right edge. It should also render a short title and confirm the layout is unchanged: title at the start, icons at the end, everything vertically centred. A large system font scale is worth covering too, since that is how an ordinary title becomes an overflowing one.

The callers that use this widget code go through limitTasksForWidget, which concerns the task list rather than the header, so they are unaffected. The change is confined to the modifiers on the two child Rows and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
- * Lays out the header bar as two Rows side by side: a content-wrapping Row holding the title and
- * count, then a full-width Row aligned to the end holding the add and settings icons. It takes
- * every header value from TaskListAppWidgetKt$GlanceContent$1$1, splits them between the two
- * children and keeps no other state. Both rows center their children vertically, so text and icons
- * line up whatever their sizes.
+ * Lays out the header bar as two Rows side by side: a weighted Row holding the title and count,
+ * which takes whatever width is left, then a content-wrapping Row holding the add and settings
+ * icons, which always keeps its natural width at the end of the bar. A long title is therefore
+ * squeezed instead of pushing the icons out. It takes every header value from
+ * TaskListAppWidgetKt$GlanceContent$1$1, splits them between the two children and keeps no other
+ * state. Both rows center their children vertically, so text and icons line up whatever their
+ * sizes.
  */
 package com.melmezo.sm.glance.widget;
 
@@ -77,9 +79,13 @@
                     "com.melmezo.sm.glance.widget.GlanceContent.<anonymous>.<anonymous>.<anonymous> (TaskListAppWidget.kt:867)");
         }
         GlanceModifier.Companion modifier = GlanceModifier.Companion;
-        // wrapContentWidth keeps the title row only as wide as its text instead of stretching it
-        // across the bar.
-        GlanceModifier titleModifier = SizeModifiersKt.wrapContentWidth(modifier);
+        // The title row carries the row weight, so it is measured after the unweighted icon row
+        // and only gets the width the icons leave over. With wrapContentWidth here a long title
+        // would claim the whole bar first and leave the icons no room at all.
+        GlanceModifier titleModifier = $this$Row.defaultWeight(modifier);
+        // The icon row wraps its content so the add and settings icons always keep their full
+        // size, whatever the title needs.
+        GlanceModifier iconsModifier = SizeModifiersKt.wrapContentWidth(modifier);
         Alignment.Companion alignment = Alignment.Companion;
         // Each child Row gets a remembered composable lambda under its own key; the keys
         // -2101125363 and -2145665340 match the ones the child classes trace with.
@@ -87,9 +93,9 @@
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-2101125363, true,
                 new TaskListAppWidgetKt$GlanceContent$1$1$1$1($dateFilter, $filter, $context, $taskTitleTextSize,
                 $fontTextColor, $count, $taskCountTextSize), composer, 54), composer, 3072, 2);
-        // fillMaxWidth together with end alignment pushes the icons to the right edge of the
-        // header.
-        RowKt.Row(SizeModifiersKt.fillMaxWidth(modifier), alignment.getEnd(), alignment.getCenterVertically(),
+        // The weighted title row fills everything before it, so this content-wrapping row sits at
+        // the right edge of the header.
+        RowKt.Row(iconsModifier, alignment.getEnd(), alignment.getCenterVertically(),
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-2145665340, true,
                 new TaskListAppWidgetKt$GlanceContent$1$1$1$2($taskTitleIconSize, $fontTextColor, $settingsAction), composer,
                 54), composer, 3072, 0);
